Loading the language override file can silently lose its contents. The loader sizes its buffer from whatever the stream says is available right now. It then does a single read and ignores how many bytes that read actually returned. If the stream reports less than the file holds, or the read comes back short, the text handed to the JSON parser is cut off or padded with zero bytes. A perfectly valid override file can then be rejected and the app falls back to built-in strings. The whole file should be read reliably. A file that cannot be read in full should count as unreadable.

Today initFromJsonFile opens the override file, asks the stream for available(), allocates a byte array of that size, and calls fin.read(buffer) once. The return value of that read is thrown away. The buffer is then decoded as UTF-8 and passed to the JSONObject constructor. Neither of those two calls is a promise. available() is only an estimate of what can be read without blocking, and it is allowed to be smaller than the file, even zero. A single read(byte[]) may fill only part of the array. The code treats both as if they meant "the whole file", and that is the cause of the weakness.

Take a 300-byte override file holding {"conform":"OK", ...}. If available() reports 0, the buffer is empty and str is "". The JSON parse throws, _json is reset to null, initFromJsonFile returns false, and init falls back to initFromRes. After that, getString(R.string.conform) returns the resource text instead of "OK", and nothing says why. If available() is right but read returns only 120 bytes, the last 180 bytes of the buffer stay zero. The decoded string is a truncated document followed by NUL characters. That almost certainly fails to parse, so the result is the same silent fallback. With the new code, the same file is read in a loop: 120 bytes, then the remaining 180. The parser sees the full 300 bytes, and getString("conform") returns "OK".

The buffer size should come from jsonFile.length(), not from the stream. For a regular file under the app's files directory, that length is exact, and jsonFile is already in hand because exists() was called on it. I will put the reading into a small private helper, readFully. It takes the stream and the expected length and keeps calling read(buffer, offset, remaining) until the array is full. If the stream hits end of input first, the helper returns null. It also returns null if the length is negative or does not fit in an int, since a byte array cannot be that large anyway.

I considered reading until end of stream into a growing buffer instead. That would cope with a length that is wrong. But it needs an extra stream class and import, and it would accept a file that is still being written and stops halfway. The surrounding code already treats a file that cannot be read as a reason to fall back to resources. So a file that ends before its own reported length counts as unreadable: initFromJsonFile returns false and init uses initFromRes. This matches how an IOException is handled a few lines away.

The edge cases mostly keep today's behaviour. An empty file has length 0, so readFully returns an empty array without reading. str becomes "", parsing fails, and the fallback happens exactly as it does now. A missing file never reaches the read, because exists() is false. A directory or unopenable path still throws FileNotFoundException when the stream is opened and returns false. An IOException from inside the loop propagates out of readFully to the existing catch, which prints the trace and returns false. The try-with-resources still closes the stream on every path, including the early return for a short read. _json has not been assigned at that point, so it stays null and initFromRes builds it.

Nothing visible to callers changes apart from files that used to be misread now loading. Lang.init is still called once from the application class. Both getString overloads read _json exactly as before, and the inline comment about the buffer is reworded to match the new sizing. The class header comment says the file is used unless it is missing or unreadable. I will extend it to mention a file that ends early, so the documented fallback conditions stay complete.

A test should pin that a valid override file containing "conform":"OK" still makes both getString(R.string.conform) and getString("conform") return "OK". It should also pin that getString("close") returns "" when that key is absent from the file, which is the behaviour the existing tests rely on. A second case should write an empty file and check that the resource fallback takes over, so getString("conform") equals the resource text. Short reads are hard to force through a real FileInputStream, so the loop itself is best checked by reasoning about readFully's offset arithmetic. The test only needs to confirm that the round trip through a real file is intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies display strings from a JSON object that can be overridden by a file. init loads the
- * JSON from a file under the app's files directory. If that file is missing or unreadable, init
- * builds the JSON from a fixed set of string resources instead. getString(int) looks up a
+ * JSON from a file under the app's files directory, reading it to its full length. If that file is
+ * missing, unreadable or ends before its reported length, init builds the JSON from a fixed set of
+ * string resources instead. getString(int) looks up a
  * resource's entry name in the JSON and falls back to the resource; getString(String) returns an
  * empty string for absent keys. init must run before either lookup, since both read _json.
  */
@@ -97,11 +98,12 @@
 			Log.i("_KANCOLLE_", jsonPath + ", file exist ");
 			String str = "";  
 			try (FileInputStream fin = new FileInputStream(jsonFile)) {  
-				// The whole file is read into one buffer sized by available() and decoded as
-				// UTF-8.
-				int length = fin.available();  
-				byte [] buffer = new byte[length];  
-				fin.read(buffer);       
+				// The whole file is read into one buffer sized by the file length and decoded as
+				// UTF-8. A file that ends before that length counts as unreadable.
+				byte [] buffer = readFully(fin, jsonFile.length());
+				if ( buffer == null ){
+					return false;
+				}
 				str = EncodingUtils.getString(buffer, "UTF-8");   
 			} catch (FileNotFoundException e) {  
 				e.printStackTrace();  
@@ -125,6 +127,29 @@
 		}
 
 		return bRet;
+	}
+	
+	/**
+	 * Reads exactly length bytes from the stream. A single read may return fewer bytes than asked
+	 * for, so it keeps reading until the buffer is full. Returns null when the stream ends early or
+	 * the length does not fit in an array.
+	 */
+	private static byte[] readFully(final FileInputStream fin, final long length) throws IOException{
+		if ( length < 0 || length > Integer.MAX_VALUE ){
+			return null;
+		}
+		
+		byte [] buffer = new byte[(int)length];
+		int offset = 0;
+		while ( offset < buffer.length ){
+			int count = fin.read(buffer, offset, buffer.length - offset);
+			if ( count < 0 ){
+				return null;
+			}
+			offset += count;
+		}
+		
+		return buffer;
 	}
 	
 	/**
